The download service breaks down when it receives more than one start command. Each start runs its own download thread, but the first thread to finish releases the single wake lock and stops the whole service. Any other download then runs with the service gone and the CPU free to sleep. A start command that fails before its download begins has the opposite problem: the wake lock stays held and the service never stops. The service should stay alive and hold the lock while any of its downloads is still running. It should stop, and release the lock, once none is.

Right now onCreate builds one partial wake lock and acquires it straight away. After that, every call to onStartCommand reads the range extra and hands off to startDownFile, which spins up a fresh Thread. The comment in onStartCommand even says so: each start command launches its own worker thread. The worker's finally block sends the broadcast, releases wakeLock if the field is not null, sets the field to null and calls NetSpeedInfoService.this.stopSelf(). onDestroy then releases the lock if the field is still set.

This only behaves correctly when exactly one worker is running. The lock is a single object held on behalf of the whole service, but the worker releases it as if it belonged to that worker alone. stopSelf() with no argument stops the service no matter how many start commands are still being handled. The first worker to finish therefore takes the lock away from all the others and ends the service. A second worker keeps downloading in a destroyed service with nothing holding the CPU awake. When that worker finishes, it finds wakeLock null and calls stopSelf() on a service that is already gone.

Here is a concrete case. Start command 1 arrives with dataType 12, and start command 2 arrives with dataType 11 before the FTP download ends. Suppose the FTP list finishes first. Today the first worker releases the lock, nulls the field and stops the service, and onDestroy runs. The HTTP download is still going, but the CPU can sleep in the middle of the transfer, which is exactly what the partial lock was meant to prevent.

The opposite problem shows up when a start command fails before any thread exists. onStartCommand is robust against a null intent, and the service is exercised that way with onStartCommand(null, 0, 2), expecting START_NOT_STICKY. In that case getIntExtra throws, the catch prints the trace and returns, and no worker is ever created. The lock acquired in onCreate is still held, and nothing calls stopSelf. The service stays alive and keeps the CPU awake until the system decides to kill it. The same holds if showMessage throws before the thread starts.

Both failures come from one cause. The lock and the service lifetime are tied to "some worker finished" instead of to "no worker is left". I want one small piece of bookkeeping that counts the downloads in flight. It should acquire the lock when the count goes from zero to one, and release the lock and stop the service when the count returns to zero.

To stop the service I use stopSelf(startId) with the most recent start id, not the argument-less form. The platform only honours stopSelf(id) when id is the latest start id it has delivered. If a new start command has reached the service but its onStartCommand has not yet run, stopping with the older id does nothing. The service then stays up for the new command. I record the latest id in a field.

The order of bookkeeping matters. If onStartCommand stored the new start id first and counted the download only later, inside startDownFile, there would be a window where a finishing worker sees a count of zero. That worker would release the lock and call stopSelf with the new id, and the platform would accept it because that id really is the latest. The new worker would then start in a dead service. To close that window, onStartCommand records the start id and counts the new download in one synchronized step, before anything else. If the command then fails before its thread starts, the catch gives its share back through the same finish path a worker uses. startDownFile needs no change at all, because thread.start() is its last statement, and any exception the catch sees means no thread is running.

I considered keeping the lock reference-counted, which is the platform default. Then each start could call acquire and each worker could call release. That fixes the lock but not the service lifetime, since something still has to decide when to stop. It also leaves onDestroy unsure how many releases it owes. A single counter that I own answers both questions. I therefore make the lock non-reference-counted in onCreate and guard every acquire and release with isHeld. onCreate now only creates the lock and no longer acquires it, so it is not held while nothing is downloading.

All of the bookkeeping runs under the service's own monitor. The start and finish methods are synchronized, and onDestroy uses synchronized (this). This matters because the counter and the wakeLock field are touched from the main thread and from every worker. Without the lock, two workers finishing at once could both see the count hit zero, or release the wake lock twice. Releasing twice is how a release on a platform wake lock ends up throwing. Inside the anonymous Thread, calls to the helper methods resolve to the outer service methods, so they lock the same object.

onDestroy still cleans up after itself, because the system can destroy the service while a download is running. It now releases the lock only if the lock is held, and then nulls the field. A worker that finishes after that point runs the finish path, sees wakeLock null, skips the release and calls stopSelf on a stopped service, which is harmless. The worker still sends its broadcast first, exactly as today.

Several comments go stale with this change and need rewriting. These are the header's "from creation until the download finishes", the onCreate note that the lock stays held until the worker's finally, the onStartCommand note about a null intent, the finally's notes about nulling and stopSelf, and the onDestroy note.

Nothing visible to callers changes. onStartCommand still returns START_NOT_STICKY for a null intent. Both the range 2 and range 7 starts run their downloads as before. The broadcast keeps its action and its allDataSuccess and downAllDataType extras and is still sent from the finally. The choice of file lists by dataType and range is untouched.

Here are the two examples under the new lines. First, start 1 with dataType 12 and then start 2 with dataType 11. The count goes to 1 and the lock is acquired, then the count goes to 2. When the FTP worker finishes, the count drops to 1 and nothing else happens. When the HTTP worker finishes, the count drops to 0, the lock is released and stopSelf(2) stops the service. Second, a null intent with start id 2. The count goes to 1 and the lock is acquired briefly. The catch then drops the count to 0, releases the lock and calls stopSelf(2), so the service no longer lingers.

A test should pin down several things. After onStartCommand(null, 0, 2) the service should hold no wake lock and should have asked to stop. With two starts whose workers finish in either order, the service should stop only after the second finish and hold the lock until then. A worker finishing after onDestroy should not throw.

@@ -1,10 +1,10 @@
 /*
  * Started service that downloads test data files for one data type and range on a background
- * thread, holding a partial wake lock from creation until the download finishes or the service is
- * destroyed. onStartCommand reads the range extra and takes the data type from NetTestApp. The
+ * thread per start command, holding a partial wake lock while at least one download is running.
+ * onStartCommand reads the range extra and takes the data type from NetTestApp. The
  * worker picks the file list by type: range 7 downloads within the time window from the app's
- * timePicker, and type 100 downloads four lists in sequence. It then broadcasts the outcome and
- * stops the service.
+ * timePicker, and type 100 downloads four lists in sequence. It then broadcasts the outcome and,
+ * once no download is left running, releases the wake lock and stops the service.
  */
 package com.cmcc.speedtest.service;
 
@@ -33,6 +33,15 @@
 	private PowerManager powerManager = null;
 	private PowerManager.WakeLock wakeLock = null;
 	private String tag = "service";
+	/**
+	 * Number of downloads still in flight; the wake lock is held and the service kept alive while
+	 * this is above zero.
+	 */
+	private int activeDownloads = 0;
+	/**
+	 * Most recent start id, so that stopping only succeeds when no newer start is pending.
+	 */
+	private int lastStartId = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,12 +58,13 @@
 			if (wakeLock == null) {
 				powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			}
-			// A partial lock keeps the CPU running with the screen off; it has no timeout, so it
-			// stays held until the worker's finally block or onDestroy releases it.
+			// A partial lock keeps the CPU running with the screen off. It is only created here;
+			// it is acquired when the first download starts and released when the last one ends,
+			// so it is not reference counted.
 			wakeLock = powerManager
 					.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 							"NetTestService Lock");
-			wakeLock.acquire();
+			wakeLock.setReferenceCounted(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,10 +80,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		try {
-				// If intent is null, the exception is caught and no download starts;
-				// START_NOT_STICKY keeps the system from recreating the service after it is
-				// killed.
+		// The download is counted together with its start id before anything else, so that a
+		// worker finishing meanwhile cannot stop the service under this command.
+		onDownloadStarted(startId);
+		try {
+				// If intent is null, the exception is caught and no download starts; the service
+				// then stops itself unless another download is still running. START_NOT_STICKY
+				// keeps the system from recreating the service after it is killed.
 				int range = intent.getIntExtra(KEY_RANGE, 2);
 				// The data type is read from the static NetTestApp.dataType at the moment of this
 				// start command, and each start command launches its own worker thread.
@@ -82,6 +95,8 @@
 			if (e != null) {
 				e.printStackTrace();
 			}
+			// No worker was started for this command, so its share is given back here.
+			onDownloadFinished();
 		}
 		return START_NOT_STICKY;
 	}
@@ -152,17 +167,52 @@
 					// The broadcast is sent even after an exception, with false if bSucess was
 					// never set.
 					sendFileDownBroad(bSucess, dataType);
-					if (wakeLock != null) {
-						wakeLock.release();
-						// Nulling the field lets onDestroy skip a second release.
-						wakeLock = null;
-					}
-					// stopSelf leads to onDestroy.
-					NetSpeedInfoService.this.stopSelf();
+					// Only the last download still running releases the wake lock and stops the
+					// service; earlier ones leave both to it.
+					onDownloadFinished();
 				}
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * 记录一个开始的下载，第一个下载开始时获取唤醒锁
+	 * 
+	 * @param startId
+	 *            本次启动的编号
+	 */
+	private synchronized void onDownloadStarted(int startId) {
+		lastStartId = startId;
+		activeDownloads++;
+		try {
+			if (wakeLock != null && !wakeLock.isHeld()) {
+				wakeLock.acquire();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 记录一个结束的下载，最后一个下载结束时释放唤醒锁并停止服务
+	 */
+	private synchronized void onDownloadFinished() {
+		if (activeDownloads > 0) {
+			activeDownloads--;
+		}
+		if (activeDownloads > 0) {
+			return;
+		}
+		try {
+			if (wakeLock != null && wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// stopSelf with the latest start id leads to onDestroy only if no newer start is pending.
+		stopSelf(lastStartId);
 	}
 
 	/**
@@ -191,11 +241,15 @@
 	public void onDestroy() {
 		NetTestLogUtil.i("NetSpeedInfoService", "NetSpeedInfoService"+"=>ondestroy");
 		try {
-			// This releases the lock only if the worker has not already done so, for example when
-			// the service is destroyed before the download ends.
-			if (wakeLock != null) {
-				wakeLock.release();
-				wakeLock = null;
+			// This releases the lock only if it is still held, for example when the system
+			// destroys the service while a download is still running.
+			synchronized (this) {
+				if (wakeLock != null) {
+					if (wakeLock.isHeld()) {
+						wakeLock.release();
+					}
+					wakeLock = null;
+				}
 			}
 		} catch (Exception e) {
 			if (e != null) {
